The delivery-address screen keeps its presenter attached until the fragment leaves its host, not until its view goes away. When the screen is replaced and kept on the back stack, the presenter can still render into a destroyed view. On return it is handed the same fragment a second time. The presenter's hold on the screen should follow the life of its view.

Today `onCreateView` calls `presenter.onAttachView(this)`, and the matching `presenter.onDettachView(this)` sits in `onDetach`. The comment above the attach call calls these two a pair, but they belong to different lifecycles. `onCreateView` runs once per view hierarchy. `onDetach` runs once per fragment instance. The host activity swaps fragments into `R.id.frame_container` with `replace`, and address search or the zone page probably takes the container while this screen waits on the back stack. In that case `onDestroyView` runs and `onDetach` does not. The presenter keeps a reference to a fragment whose views are gone. If an answer to `myAddresses` arrives late, `renderUI` writes to `containerAddress`, `recycler` and the text views of a hierarchy that no longer exists.

The second effect shows up when the user comes back. For example, the user opens the screen, taps `btn_address` to search, then presses back. With the present lines, `onCreateView` runs again and calls `onAttachView(this)` a second time with no detach in between. The presenter then holds the same view twice, or replaces it without ever having released it, depending on how it stores views. With the new lines, the first view's `onDestroyView` detaches it. The back press then gives one clean attach, and `onViewCreated` asks for addresses again on the fresh hierarchy. The sequence becomes attach, detach, attach instead of attach, attach.

The comments point to two possible fixes. One is to keep `onDetach` and also detach in `onDestroyView`. That would call `onDettachView` twice for a single attach whenever the fragment is finally removed, because `onDestroyView` always comes before `onDetach`. The other is to move the detach to `onDestroyView`, which pairs it with `onCreateView` exactly. I take the second. No `onDetach` override is left, so the framework default applies. `listener` is still set in `onAttach`, and nothing else in the fragment needs it cleared. I call `onDettachView` before `super.onDestroyView()`. `BaseFragment` probably releases its bindings there, and I want the presenter to let go while the bound fields are still valid.

Edge cases: a plain finish still runs `onDestroyView` and then `onDetach`, so the presenter is detached once, just a step earlier than before. A configuration change destroys and rebuilds the view. That also gives one detach and one attach, which matches the injected presenter's view of the fragment. The click handler `onContinuClicked` only runs while the view exists, so the presenter is attached whenever it asks it for `getAddressByDefault()`. Two comments become false and need mending: the one in `onCreateView` that names `onDetach` as the pair, and the one in `onViewCreated`, which should now say that a rebuilt view asks for addresses again.

A test should drive the fragment to the created state and then move it to the back-stack state, where the view is destroyed and the fragment stays attached. It should check that `onDettachView` has been called exactly once. It should then bring the fragment back and check that `onAttachView` was called twice in total, `onDettachView` once, and `myAddresses` twice. Finally it should remove the fragment and check that `onDettachView` ends at two calls, never three.

@@ -81,8 +81,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-		// Paired with onDettachView in onDetach. The presenter gets this view before the root is
-		// returned to the framework.
+		// Paired with onDettachView in onDestroyView, so the presenter holds this view exactly as
+		// long as the view hierarchy exists. The presenter gets this view before the root is
+		// returned to the framework, and gets it again each time the view is rebuilt.
 		presenter.onAttachView(this);
         return root;
     }
@@ -91,7 +92,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 		// Addresses are requested only in onViewCreated, so the root built by onCreateView already
-		// exists when the presenter answers through renderUI.
+		// exists when the presenter answers through renderUI. A view rebuilt after coming back from
+		// the back stack asks again, because the previous view was detached.
 		presenter.myAddresses();
     }
 
@@ -105,10 +107,17 @@
 		listener = (DeliveryListener) context;
 	}
 
+	/**
+	 * Detaches the presenter when the view hierarchy goes away, not when the fragment leaves its
+	 * host. A fragment kept on the back stack loses its view without being detached, so waiting for
+	 * onDetach would let the presenter call renderUI on views that no longer exist, and would attach
+	 * the same fragment a second time when the view is rebuilt. Detaching runs before
+	 * super.onDestroyView so anything the base class releases there is still in place meanwhile.
+	 */
 	@Override
-	public void onDetach() {
+	public void onDestroyView() {
 		presenter.onDettachView(this);
-		super.onDetach();
+		super.onDestroyView();
 	}
 
     //Choose other address
